The BER meter counts every bit from the very first one. In a real chain the first bits are often wrong for reasons that have nothing to do with the channel: filters and equalizers are still settling, or the receiver has not synchronised yet. In short runs these start-up errors push the reported bit error rate up noticeably. Users need to be able to tell the meter to ignore a given number of bits at the start of a run, configured fluently with the other options (`skipFirstBits`), and to see how many bits were actually ignored.

Today getSignal fills two queues, receivedBits from input 0 and sentBits from input 1, and reads an input only while its queue is empty. It then pairs the two queues head to head into MultiplexSignal objects inside one ParallelSignal, and each pair takes the trigger of its received bit. Whichever queue has bits left keeps them for the next call. Every pair built this way goes to the bit error meter. The class has no notion of a start-up phase.

The cause of the weakness is simple. The only knob concerning bit alignment is inputDelay, which shifts the sent stream against the received one inside the meter. It fixes a constant offset, but it cannot exclude a stretch of bits that are wrong because the chain is still settling. A wiring that runs a few thousand bits, such as a test waiting for more than 500 evaluated bits and then expecting a rate of 0, is especially sensitive to errors made while the chain starts up.

I want a setting for how many bits at the start to ignore, configured fluently like inputDelay and show. I will call it skipFirstBits, because users call it by name. It returns this so it chains in the same style. A negative number makes no sense, so it throws IllegalArgumentException. Next to it go getSkipFirstBits for the configured number and getSkippedBits for the number of pairs actually dropped so far. The second one lets a test or a logger check that the start-up phase is over before reading the rate.

The dropping belongs here, before the meter sees anything, rather than inside the meter's parameters. This class is the place where the received and sent bits are brought into step, and it can drop them in pairs. If I dropped one received bit together with one sent bit, both streams would shift by the same amount. The meter delays input 1 by d bits, so after dropping N pairs it compares received bit N+j with sent bit N+j−d, which is the same alignment as without skipping. The inputDelay setting therefore keeps its meaning.

Dropping only received bits would be wrong, since it would change the alignment. Teaching BerMeterImpl to skip would be the other way the code suggests, but it lives elsewhere and this file should not redefine it.

Dropping happens in a small helper, dropSkippedBits. While skippedBits is below skipFirstBits and both queues hold a bit, it removes the head of each queue and counts one. It stops as soon as one queue runs dry, so a pair is never split.

getSignal then wraps the reading in a do-while. It refills any empty queue as before and drops skipped pairs, and it repeats while either queue is empty. This keeps an existing guarantee. Today both queues are non-empty when pairing starts, so the ParallelSignal is created with a size of at least one. I do not want to hand the meter an empty parallel signal, since I do not know how it treats one. Looping until a pair survives is safer.

The pairing code after the loop stays as it is, including the min of the two sizes and the trigger taken from the received bit.

Threads need a moment's thought. The setter is probably called from the thread that builds the wiring, while getSignal runs on the system's own thread. I make both counters volatile. skipFirstBits is written only by the setter and skippedBits only by dropSkippedBits, so the increment on a volatile has a single writer and cannot lose updates.

If someone changes the setting during a run, the comparison against skippedBits means the bits already dropped count towards the new number. A number at or below skippedBits simply drops nothing more. I say so in the method's comment.

One example. Suppose skipFirstBits(3), received bits arriving as a parallel signal of four bits r0 to r3, and sent bits arriving one per read, s0, s1 and so on. Under the present lines the first call pairs r0 with s0, returns one pair and keeps r1 to r3. Under the new lines the first call reads r0 to r3 and s0 and drops r0 with s0, leaving sentBits empty. It loops, reads s1 and drops r1 with s1, then reads s2 and drops r2 with s2. skippedBits is now 3, so the next read brings s3 and nothing more is dropped. The call returns a single pair, r3 with s3, and getSkippedBits reports 3.

With the default of 0, dropSkippedBits removes nothing. The loop runs exactly once, because both queues are non-empty after the inner while loops. The behaviour is then identical to today, so every existing caller (the QAM, OFDM, CDMA, optical and Kanalkap_3 wirings, the logger and the tests) gets the same rate as before.

Edge cases. The triggers of dropped received bits are lost, and the first pair handed on carries its own trigger, which seems right for bits that are meant not to exist for the meter. Skipping happens after the input ports have delivered the bits, so the sent input's queue capacity of SENT_BITS_QUEUE is unaffected; skipped sent bits are taken off the port as usual and do not pile up. If the received stream stops for good, getSignal blocks on the port just as it does today.

Comments need mending. The getSignal description gains a sentence about dropped pairs, and getBitErrorRate notes that ignored bits do not count. The class comment gets a paragraph on ignoring the first bits.

A test should pin down three things: the default leaves the pairs unchanged, a skip of N makes getSkippedBits reach exactly N with the first pair handed on being bit N of both inputs, and a negative argument throws.

@@ -18,6 +18,10 @@
  * The inputs are numbered in the order they are connected; usually input 0 takes the received
  * bits and input 1 the sent bits. The bit error meter delays input 1 by "Delay of input 1" bits. A parallel signal on an input, e.g. the bits of one OFDM symbol, counts
  * as its single bits in order.
+ *
+ * The first bits of a run can be ignored (see skipFirstBits), e.g. while filters settle or the
+ * receiver synchronises. They are dropped in pairs of a received and a sent bit before the bit
+ * error meter sees them, so they count neither as bits nor as errors.
  */
 public class BitErrorRateMeter extends OnConditionStartableSystem {
 
@@ -27,6 +31,15 @@
 
 	private final Queue<Signal> receivedBits = new LinkedList<Signal>();
 	private final Queue<Signal> sentBits = new LinkedList<Signal>();
+	/**
+	 * Number of bits at the start of a run that are paired but not handed on to the bit error
+	 * meter. Set by the thread that builds the wiring.
+	 */
+	private volatile long skipFirstBits = 0;
+	/**
+	 * Number of bit pairs ignored so far; written only while the system runs.
+	 */
+	private volatile long skippedBits = 0;
 
 	public BitErrorRateMeter() {
 		super(2, 1);
@@ -62,6 +75,35 @@
 	}
 
 	/**
+	 * Ignores the first given number of bits of both inputs, so that errors while the
+	 * transmission chain settles do not count. The bits are dropped in pairs before the bit
+	 * error meter sees them, so the delay of input 1 still refers to the bits that follow.
+	 * Setting it while running counts the bits already ignored; a number not above those
+	 * ignores no further bits.
+	 */
+	public BitErrorRateMeter skipFirstBits(long bits) {
+		if (bits < 0)
+			throw new IllegalArgumentException("Number of bits to skip must not be negative: " + bits);
+		skipFirstBits = bits;
+		return this;
+	}
+
+	/**
+	 * The number of first bits to ignore, 0 by default.
+	 */
+	public long getSkipFirstBits() {
+		return skipFirstBits;
+	}
+
+	/**
+	 * The number of bit pairs ignored so far; reaches getSkipFirstBits() once enough bits have
+	 * arrived on both inputs.
+	 */
+	public long getSkippedBits() {
+		return skippedBits;
+	}
+
+	/**
 	 * For OFDM, whose received bits come as parallel signals of one OFDM symbol. Each input is
 	 * split into single bits anyway (see getSignal), so nothing else needs to be set.
 	 */
@@ -84,7 +126,8 @@
 	}
 
 	/**
-	 * Throws NullPointerException while the bit error meter is not open.
+	 * Throws NullPointerException while the bit error meter is not open. The ignored first bits
+	 * (see skipFirstBits) do not count.
 	 */
 	public double getBitErrorRate() {
 		return getBerParameters().getBitErrorRate();
@@ -100,14 +143,19 @@
 	/**
 	 * Pairs the next received bits with the next sent bits: a parallel signal with one multiplex
 	 * signal (received, sent) per pair. An input is read only when none of its bits is left over
-	 * from the last step.
+	 * from the last step. While the first bits are to be ignored (see skipFirstBits), their pairs
+	 * are dropped and the inputs are read on until at least one pair is left, so the result is
+	 * never empty.
 	 */
 	@Override
 	public Signal getSignal() {
-		while (receivedBits.isEmpty())
-			addBits(receivedBits, getTerminationInPorts().getSignal(RECEIVED));
-		while (sentBits.isEmpty())
-			addBits(sentBits, getTerminationInPorts().getSignal(SENT));
+		do {
+			while (receivedBits.isEmpty())
+				addBits(receivedBits, getTerminationInPorts().getSignal(RECEIVED));
+			while (sentBits.isEmpty())
+				addBits(sentBits, getTerminationInPorts().getSignal(SENT));
+			dropSkippedBits();
+		} while (receivedBits.isEmpty() || sentBits.isEmpty());
 
 		ParallelSignal bitPairs = new ParallelSignal(Math.min(receivedBits.size(), sentBits.size()));
 		while (!receivedBits.isEmpty() && !sentBits.isEmpty()) {
@@ -123,4 +171,16 @@
 		for (Signal bit : signal)
 			bits.add(bit);
 	}
+
+	/**
+	 * Drops pairs of a received and a sent bit as long as bits at the start of the run are to be
+	 * ignored and both inputs have a bit left, so a pair is never split.
+	 */
+	private void dropSkippedBits() {
+		while (skippedBits < skipFirstBits && !receivedBits.isEmpty() && !sentBits.isEmpty()) {
+			receivedBits.remove();
+			sentBits.remove();
+			skippedBits++;
+		}
+	}
 }
